The Posnet plain-host sale test states several relationships between fields only in comments and never checks them. The masked PAN in 1107 is said to be the 1105 prefix, six asterisks and the 1106 suffix. The sale's card code in field 33 is said to match the list in 1102. The server request is said to carry the same channel and card code that the POS receives. Each value is compared only against its own literal. The test should also check these relationships directly, with messages that name which layer disagrees.

Right now assertTestCase checks every field against a literal tied to the test card and the Posnet route. The first response is checked for "450799", "7787" and "450799******7787". The sale response is checked for "Posnet" and "VI". The request recorded by the server emulator at index 2 is checked for "Posnet" in field 34 and "VI" in field 147. The comments go further than the code. They say the masked PAN is built from the two PAN fragments, that field 33 carries the same card code as the 1102 list, and that the routed request keeps the channel and card code. None of these links is asserted. They only hold because the separate literals happen to line up.

That weakens the test. If someone changes the card in the pinpad scenario, they have to update every literal, and nothing checks that the new literals still agree with each other. A wrong prefix could be copied into both 1105 and 1107, and the test would say nothing about the relationship. When a literal check fails today, the message does not tell whether the POS response or the server request is the odd one out.

I want a small set of cross-field assertions next to the literal ones. The literal checks stay exactly as they are, in the same order and with the same messages, so nothing is loosened. For the masked PAN I'll add a private helper that takes a MessageInteraction. It reads 1105, 1106 and 1107 from the response, checks that the prefix has six characters and the suffix four, and checks that 1107 equals prefix plus "******" plus suffix. A helper keeps the three reads and the rule together in one place. It also suits the way this class already overrides hooks of Sale_Visa_Crypt_DES_RSA.

For the card code, I'll check that the list returned by getListValue on 1102 of the first response contains field 33 of the sale response. Equality with a one-element list would also work, but containment is the relationship the comment describes. It still holds if the reading step offers more than one code. getListValue is compared against Arrays.asList, so it probably returns a List, and contains is available. For the server side, I'll compare vtol1's field 34 with pos1's field 34, and vtol1's field 147 with pos1's field 33. The messages will say that the server request differs from what the POS was told.

Take the current fixture as an example. 1105 is "450799" and 1106 is "7787", so the helper builds "450799******7787". That equals 1107, and both length checks pass. Field 33 is "VI" and the 1102 list is ["VI"], so contains returns true. The server request has "Posnet" in 34 and "VI" in 147, which equal pos1's "Posnet" and "VI". The run behaves as before and now also passes the new checks. Now suppose the scenario is switched to another card and the literals are updated to a prefix "411111", suffix "1111" and masked "411111*****1111", with only five asterisks. Under the present lines that passes without complaint. Under the new lines the helper fails with "PAN Enmascarado no coincide con sus partes".

Some edge cases. The helper assumes getValue returns a String. That is probably so, since the values are compared against string literals and there is a separate getListValue for lists. If 1105 or 1106 were missing, the literal assertions that run first would already fail before the helper runs. assertTrue is inherited from the same JUnit base that provides assertEquals, so no import is needed. The test is registered through addTestSuite in the suite and added to the report, so it must remain a TestCase. The test method name, the overridden hooks and the class name all stay the same.

No other file needs to change. The helper is private, so the RSA sibling and the other routing tests keep their current behaviour. They can adopt the same checks later if it proves useful. The comment above the masked PAN literals stays accurate. I'll add short comments where the new checks sit, so the rule each one enforces is clear next to the code.

What these checks pin down is the internal consistency of one transaction. The masked PAN must be derived from its own parts. The sale's card code must be one that was offered when the card was read. The routed request must agree with the POS on channel and card code. The existing checks on approval code, service code and encryption type "0" stay in force.

@@ -33,6 +33,8 @@
 		assertEquals("Primeros 6 digitos erroneos","450799",pos0.getResponse().getField(1105).getValue());
 		assertEquals("Ultimos 4 digitos erroneos","7787",pos0.getResponse().getField(1106).getValue());
 		assertEquals("PAN Enmascarado errroneo","450799******7787",pos0.getResponse().getField(1107).getValue());
+		// Beyond the literals, the masked PAN must be derived from its own parts.
+		assertMaskedPanMatchesParts(pos0);
 		assertEquals("Lista de tarjeta no coinicide",Arrays.asList("VI"),pos0.getResponse().getField(1102).getListValue());
 		
 		assertEquals("La respuesta no es aprobada", "000", pos1.getResponse().getField(1027) .getValue());
@@ -40,6 +42,9 @@
 		// the list in field 1102.
 		assertEquals("El emisor no es correcto", "Posnet", pos1.getResponse().getField(34).getValue());
 		assertEquals("El emisor no es correcto", "VI", pos1.getResponse().getField(33).getValue());
+		// The card code reported for the sale must be one of the codes offered when the card was read.
+		assertTrue("Codigo de tarjeta de la venta no figura en la lista leida",
+				pos0.getResponse().getField(1102).getListValue().contains(pos1.getResponse().getField(33).getValue()));
 
 		PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
 		// Under the same pinpad scenario, "0" is what separates this plain-host case from the RSA
@@ -51,6 +56,25 @@
 		assertEquals("no es el canal esperado","Posnet",vtol1.getRequest().getField(34).getValue());
 		// The routed request keeps the channel in field 34 and carries the card code in field 147.
 		assertEquals("no es el PosCode","VI",vtol1.getRequest().getField(147).getValue());
+		// What the server emulator received must agree with what the POS was told: the same channel
+		// in field 34, and the card code of field 147 equal to field 33 of the sale response.
+		assertEquals("Canal del servidor distinto al informado al POS",
+				pos1.getResponse().getField(34).getValue(), vtol1.getRequest().getField(34).getValue());
+		assertEquals("PosCode del servidor distinto al informado al POS",
+				pos1.getResponse().getField(33).getValue(), vtol1.getRequest().getField(147).getValue());
+	}
+	
+	/**
+	 * Checks that the masked PAN of a card-reading response is built from its own parts: the
+	 * 1105 prefix of six characters, six asterisks and the 1106 suffix of four characters.
+	 */
+	private void assertMaskedPanMatchesParts(MessageInteraction interaction) {
+		String first = interaction.getResponse().getField(1105).getValue();
+		String last = interaction.getResponse().getField(1106).getValue();
+		String masked = interaction.getResponse().getField(1107).getValue();
+		assertEquals("Prefijo de PAN con longitud erronea", 6, first.length());
+		assertEquals("Sufijo de PAN con longitud erronea", 4, last.length());
+		assertEquals("PAN Enmascarado no coincide con sus partes", first + "******" + last, masked);
 	}
 	
 	@Override
